Rotating the device while writing an answer does not bring the screen back as it was. If the exit confirmation is showing, it vanishes with the old activity and its window is never closed. The activity also adds a new answer fragment on every creation, even when the system is already restoring the previous one. After a recreation, the user should find the one fragment they were working in, with the exit confirmation showing again if it was open and there is still content to lose. A first launch and the back button should behave as they do now.

The activity treats every `onCreate` as a first launch. It sets the layout, calls `addFragmentSafe` with a new `AddAnswerFragment`, and then calls `initViewModel`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. That is right for a first launch, but Android also runs `onCreate` after a rotation or another configuration change, and after it has killed the process in the background.

The fragment is the first part that goes wrong. On a recreation the `FragmentManager` restores the fragments it held before, provided the base class forwards the state, which it probably does. The activity then hands `addFragmentSafe` another instance for the same container. Whether that stacks a second fragment or replaces the restored one depends on the helper, but neither is wanted, because the restored fragment carries the saved view state and the new one does not.

The exit dialog is the second part. `alertDialog` is a plain field, so the recreated activity starts with null. The old instance never dismisses its dialog on the way out, so a dialog that is showing during a rotation stays attached to a window that is being destroyed. Android reports that as a leaked window and removes it, and the user sees the question disappear unanswered.

Take a user who has entered text, presses back and rotates while the dialog is up. Under the present lines the new activity has `alertDialog` equal to null, `viewModel.hasContent()` is still true because the view model survives a configuration change, and no dialog is on screen until back is pressed again. Under the new lines `onSaveInstanceState` stores true, the old instance dismisses its dialog in `onDestroy`, and the new instance reads true, finds content and shows the dialog at once.

For the fragment, I make the `addFragmentSafe` call conditional on `savedInstanceState == null`. The `!!` on `getDoubtBundle()` moves inside that condition with its comment, so a first launch without a bundle still throws exactly as it does now. Callers start this screen through `launch` with a `DoubtBundle`, so they notice nothing. A recreation no longer needs the bundle for building a fragment, because a restored fragment should get its arguments back from the system. It still has to be checked that `AddAnswerFragment` reads its bundle from its arguments, though a `newInstance` factory suggests that it does.

For the dialog, I save a single boolean. A dialog does have its own `onSaveInstanceState`, but its title and texts can be built again at any time, so the only fact worth keeping is that it was showing. Turning it into a `DialogFragment` would give restoration for free, but `CustomAlertDialog` is a separate class that other screens probably use as well, and changing its type for this one screen is too much. Keeping the flag in `AddAnswerViewModel` would survive rotation, but it would put a detail of this activity's window into an object shared with the fragment.

Restoring has to come after `initViewModel`, because `viewModel` is `lateinit` and the restore step asks it for `hasContent()`. I want that question asked because of process death. The saved flag survives it, but the view model does not. Suppose the flag is true and the fresh view model returns false from `hasContent()`. Showing the dialog would then warn about losing an answer that the activity does not believe exists, while a back press in the same state would leave without asking. The new lines show nothing in that case, so the two paths agree.

There is a small cost to that choice. After process death the fragment's views may put their text back into the view model later than `onCreate`, so a dialog that was open may not return even though the text does. The user then sees the answer screen and can press back again, which asks as usual once content is there. I prefer that to a warning with nothing behind it, and rotation, by far the common case, is not affected.

Dismissing in `onDestroy` comes before `super.onDestroy()`, while the activity's window still exists. It does not interfere with saving, since `onSaveInstanceState` runs before `onDestroy` and so still sees the dialog as showing. Dismissal does not count as confirmation either: `onBackPressed` already dismisses the dialog today precisely in order to stay on the screen. When the user does confirm and the activity finishes, the same cleanup closes anything that is still open.

The "is it showing" question is now asked in two places, on saving and on back, so I give it one property, `isExitDialogShowing`, which is true only for a non-null dialog whose `isShowing` is true. With it, the two separate branches in `onBackPressed` for a null dialog and for a hidden one become a single case. The order of decisions is unchanged: without content the press goes to `super.onBackPressed()`, with a visible dialog it dismisses, and otherwise it shows one. A dialog closed by its own cancel button leaves a non-null field with `isShowing` false, and that still leads to a new dialog.

Dismissal also sets the field to null, so the activity does not hold on to a closed dialog. Nothing relies on reusing the instance, because `showExitConfirmDialog` builds a new one on each call. The saved key goes into the companion object next to `EXTRA_DOUBT_BUNDLE` as a private constant, and the intent key itself keeps its value. The comment at the top of the class should also say what happens on recreation, since it is now part of this activity's job.

A test should launch the activity with a bundle, enter content, press back and recreate it, then check that the dialog is showing and that the container holds exactly one `AddAnswerFragment`. Pressing back in the activity at that point should dismiss the dialog without finishing.

Two more cases are worth pinning down. Recreating with content but no open dialog must not produce one, since the stored flag is false. Recreating with the flag set and an empty view model must not show the dialog either, which guards the process death decision. A plain first launch should still add the fragment once and show no dialog.

@@ -4,6 +4,10 @@
  * each get AddAnswerViewModel from the same activity-scoped provider, so the hasContent check here
  * sees the fragment's state. Launcher.launch stores the DoubtBundle under the key that
  * getDoubtBundle reads back.
+ *
+ * When the system recreates the activity, for example on rotation, the fragment is left to the
+ * FragmentManager to restore, and an exit dialog that was showing is shown again as long as there
+ * is still content to lose.
  */
 package com.dornerio.tbapp.doubt.answerDoubt
 
@@ -23,6 +27,9 @@
     lateinit var viewModel: AddAnswerViewModel
 
     private var alertDialog: CustomAlertDialog? = null
+
+    private val isExitDialogShowing: Boolean
+        get() = alertDialog?.isShowing == true
 
     /**
      * Builds a new dialog on each call; the confirm button reuses the title text, and the dialog
@@ -53,6 +60,23 @@
         alertDialog?.show()
     }
 
+    private fun dismissExitConfirmDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Shows the dialog again if it was showing when the state was saved. After process death the
+     * view model can be empty, and then there is nothing to confirm.
+     */
+    private fun restoreExitConfirmDialog(savedInstanceState: Bundle) {
+        val wasShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+
+        if (wasShowing && viewModel.hasContent()) {
+            showExitConfirmDialog()
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(
             this,
@@ -62,16 +86,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launch Intent must carry the bundle; without it the !! below throws.
         setContentView(com.dornerio.tbapp.doubt.R.layout.answer_doubt_activity)
 
-        addFragmentSafe(
-            this,
-            com.dornerio.tbapp.doubt.R.id.rooFL,
-            AddAnswerFragment.newInstance(getDoubtBundle()!!)
-        )
+        if (savedInstanceState == null) {
+            // The launch Intent must carry the bundle; without it the !! below throws.
+            addFragmentSafe(
+                this,
+                com.dornerio.tbapp.doubt.R.id.rooFL,
+                AddAnswerFragment.newInstance(getDoubtBundle()!!)
+            )
+        }
 
         initViewModel()
+
+        // Needs the view model, so it has to come after initViewModel.
+        if (savedInstanceState != null) {
+            restoreExitConfirmDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * The dialog can be rebuilt at any time, so only the fact that it was showing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing)
     }
 
     /**
@@ -80,23 +119,19 @@
      */
     override fun onBackPressed() {
 
-        if (!viewModel.hasContent()) {
-            super.onBackPressed()
-            return
+        when {
+            !viewModel.hasContent() -> super.onBackPressed()
+            isExitDialogShowing -> dismissExitConfirmDialog()
+            else -> showExitConfirmDialog()
         }
+    }
 
-        // when alert was never initialized
-        if (alertDialog == null) {
-            showExitConfirmDialog()
-            return
-        }
-
-        if (alertDialog?.isShowing == false) {
-            showExitConfirmDialog()
-            return
-        }
-
-        alertDialog?.dismiss()
+    /**
+     * A dialog left showing would outlive the window it is attached to, so it is closed first.
+     */
+    override fun onDestroy() {
+        dismissExitConfirmDialog()
+        super.onDestroy()
     }
 
     private fun getDoubtBundle(): DoubtBundle? {
@@ -112,6 +147,7 @@
 
     companion object Launcher {
         private const val EXTRA_DOUBT_BUNDLE = "DOUBT_BUNDLE"
+        private const val STATE_EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING"
 
         fun launch(context: Context, doubtBundle: DoubtBundle) {
             val intent = Intent(context, AddAnswerActivity::class.java)
